In sing-box documents only outbounds with their own `server` are located. WireGuard hosts listed per peer are missed, both under the top-level `endpoints` array (`peers[].address`) and in the older outbound form (`peers[].server`), so a tunnel's remote hosts stay invisible to whatever prepares or probes the document.

Please report every such peer host as an endpoint under its entry's tag. Entries in `endpoints` should also count for detours, selector groups and the sole-endpoint decision, so existing outbounds' roles may change, and peers count towards the endpoint limit. Outbounds with their own `server` should still report that one address.

The sing-box locator reads one top-level array, `outbounds`, and keeps from it only the entries whose `server` is a scalar. Everything it returns is built from that filtered list. This fits proxies that dial a single remote host, but not WireGuard, where the remote hosts belong to peers. The current sing-box layout puts WireGuard under a top-level `endpoints` array with `peers[].address`, and the older layout keeps it as an outbound whose optional `peers` list carries `server` per peer. Neither shape passes through the present lines.

The result is silent rather than loud. If `outbounds` is missing or empty, the function returns an empty list before looking at anything else. If `outbounds` holds only a direct entry, `withServer` is empty and the mapped result is empty as well. In both cases the caller gets a located outcome with no endpoints, which looks the same as a document that genuinely has no remote host.

A concrete input shows it. Take `outbounds` with one entry tagged `direct`, and `endpoints` with one entry tagged `wg`, whose own `address` is `["10.0.0.2/32"]` and whose two peers have `address` values `a.example` and `b.example`. Today `withServer` has size 0 and nothing comes back. With the new lines `addressed` holds one node with two scalars, so two located endpoints come back, hosts `a.example` and `b.example`, both tagged `wg` and each with the range of its own text.

That example also contains a trap. In an `endpoints` entry the outer `address` is the local interface prefix, not a remote host. Reading `address` directly from the entry would be wrong even when someone writes it as a plain string. So `singboxPeerAddresses` descends into `peers` first and takes the key only from there. The key is a parameter because the two layouts disagree: `address` in the `endpoints` array, `server` in the outbound form.

For outbounds I keep precedence with the entry's own `server`. When that scalar is present, `singboxOutboundAddresses` returns exactly that one node and never looks at `peers`, so an outbound that is located today still contributes the same host and no more. Peers are read only for an outbound that is skipped today. An outbound carrying both is ambiguous, and quietly replacing a host that callers already receive is a bigger change than this task calls for.

Finding the hosts is only half of it, because tags in both arrays share one namespace. A selector can list a WireGuard endpoint next to ordinary outbounds, and a detour can point either way. At the moment `tags` and `chained` come from outbounds alone, so a reference to an endpoint tag is filtered out as unknown. I build both sets from `nodes`, which is the outbounds followed by the endpoint entries. The group loop itself stays over outbounds, since selectors live there.

A second input shows why this matters. Suppose outbound `a` has `server` `a.example`, a selector `pick` lists `a` and `wg`, and `wg` is an endpoint entry with one peer. Today the members shrink to just `a`, the `members.size >= 2` test fails, and `a` is treated as the only addressed node, with a count of 1. With the new lines both names survive, both map to `pick` in `alternatives`, and the count passed to `role` is 2. The group was always a choice between two nodes, so the new picture is the truthful one.

This does mean that existing outbounds can change role in documents that contain these peers. An outbound that used to be the sole one is no longer sole if a WireGuard entry with peers stands beside it, and an outbound named by an endpoint's `detour` becomes a chain member unless a higher-priority rule in `role` applies. I consider that part of the request: a node is not the sole endpoint of a document that has another. Documents with no `endpoints` array and no outbound peers go through with the same sets and the same count as now.

For the sole-endpoint count I pass `addressed.size`, which counts nodes and not addresses. Two peers of one tunnel share a tag, a role and an alternative group; they are parts of one node, not competitors. Counting addresses would make the role of a lone tunnel depend on how many peers it has. The limit check in `locate` is different: it compares the size of the returned list with `limits.maxEndpointNodes`, so every peer counts there. That is the sensible reading for a bound on work, and the comment above it needs to mention sing-box peers too.

Some peers have no host to report. A peer that only connects inward carries no address, and a missing key simply yields nothing. A JSON null is subtler: the node tree represents it as a scalar whose text is `null`, so taking the value blindly would produce a host called "null". I drop scalars tagged `Tag.NULL` and empty strings. If no peer has an address, the node falls out of `addressed` and does not influence the count, although its tag still counts for group membership, just as a server-less outbound's tag does today.

I decide by shape rather than by `type`. An endpoint kind without peers, such as one that joins a managed network, yields no addresses without a special case, and a list of accepted type names would have to be kept current for no gain. Entries that are not mappings are skipped, which is how the function already treats outbounds. The small `mappings` accessor expresses that once for `outbounds`, `endpoints` and `peers`.

The alternative I considered is a second locator for `endpoints`, run after the existing one with the results joined. It would leave the present function almost untouched, but each half would see only its own tags and its own count, which is exactly the mistake in the selector example. One list of addressed nodes feeding one construction of `LocatedEndpoint` keeps those decisions in one place. It also keeps the order predictable: outbounds in document order, then endpoint entries, then peers within each entry.

Each peer goes through `valueRange` exactly like a server, so a peer host written in a form whose position is not exact makes the whole document be rejected where it is accepted now. That is consistent with how an outbound's server is treated. I still call `singboxDerived` after the range, so the order of checks for an ordinary outbound does not move. A WireGuard entry normally has neither `tls` nor `transport`, so I expect no derived sites for it. The callers in `DocumentPreparation`, `LiftStage` and `EndpointProbe` all go through `locate`; whether any of them assumes one endpoint per tag still has to be checked.

Tests should pin the two examples above, including that the text at each returned range equals the host. They should also cover a document with `endpoints` and no `outbounds`, an older outbound with only `peers[].server`, and an outbound with both `server` and `peers` that still gives one host. Further cases are a peer with a null, empty or absent address, an `endpoints` entry whose `detour` names an outbound, and a peer list that pushes the result over the endpoint limit. A plain document without peers should come out identical in hosts, roles and order.

@@ -4,8 +4,10 @@
  * text is composed into a SnakeYAML node tree under loader limits, walked for out-of-subset forms,
  * and handed to the locator for its dialect. Each locator builds chained and alternative name sets
  * from groups, detours or balancers, assigns each endpoint a role, and gathers derived sites for
- * handshake and transport host fields. Every position goes through Doc.toUtf16 and valueRange,
- * whose failures throw OutOfSubsetException back to locate.
+ * handshake and transport host fields. In the JSON dialects an entry that lists its remote hosts
+ * per peer yields one endpoint per peer address, all sharing the tag and the role of the entry.
+ * Every position goes through Doc.toUtf16 and valueRange, whose failures throw
+ * OutOfSubsetException back to locate.
  */
 package com.drarano.dnsresolve
 
@@ -203,7 +205,7 @@
                 ConfigDialect.SINGBOX_JSON -> locateSingbox(root, doc)
             }
             // Counts located endpoints, not outbounds; an xray outbound with several addresses or
-            // peers contributes one per entry.
+            // peers contributes one per entry, and so does a sing-box entry with several peers.
             if (endpoints.size > limits.maxEndpointNodes) {
                 LocateOutcome.Rejected(
                     RejectReason.STRUCTURE_LIMIT_EXCEEDED,
@@ -663,13 +665,22 @@
         return sites
     }
 
+    /**
+     * Remote addresses come from two top-level arrays: an entry of `outbounds` usually names its
+     * own `server`, while an entry of `endpoints` names one address per peer. Non-mapping entries
+     * of either array are dropped silently.
+     */
     private fun locateSingbox(root: MappingNode, document: Doc): List<LocatedEndpoint> {
-        val outbounds = (root.child("outbounds") as? SequenceNode)?.value.orEmpty()
-            .mapNotNull { it as? MappingNode }
-        if (outbounds.isEmpty()) return emptyList()
-
-        val tags = outbounds.mapNotNull { it.text("tag") }.toSet()
-        val chained = outbounds.mapNotNull { it.text("detour") }.filter { it in tags }.toMutableSet()
+        val outbounds = root.mappings("outbounds")
+        val endpointEntries = root.mappings("endpoints")
+        // Outbounds stay in front, so endpoint entries only ever follow them in the result.
+        val nodes = outbounds + endpointEntries
+        if (nodes.isEmpty()) return emptyList()
+
+        // Both arrays share one tag namespace: a detour may lead from either kind of entry to the
+        // other. Groups themselves are declared among outbounds only.
+        val tags = nodes.mapNotNull { it.text("tag") }.toSet()
+        val chained = nodes.mapNotNull { it.text("detour") }.filter { it in tags }.toMutableSet()
 
         val alternatives = mutableMapOf<String, String>()
         for (outbound in outbounds) {
@@ -678,24 +689,28 @@
             val members = (outbound.child("outbounds") as? SequenceNode)?.value.orEmpty()
                 .mapNotNull { (it as? ScalarNode)?.value }
                 .filterNot { it in BUILTIN_NODES }.filter { it in tags }
+            // A member may be an entry of `endpoints` as well as an outbound. Its tag is enough
+            // here, whether or not the entry carries a remote address.
             if (members.size >= 2) for (member in members) alternatives[member] = groupTag
         }
 
-        // Only outbounds with a scalar server become endpoints, and only they count toward the
-        // sole-endpoint test, unlike the mihomo count.
-        val withServer = outbounds.filter { it.scalar("server") != null }
-        return withServer.map { outbound ->
-            val tag = outbound.text("tag") ?: ""
-            // Cannot be null: withServer kept only outbounds whose server is a scalar.
-            val server = outbound.scalar("server")!!
-            LocatedEndpoint(
-                tag,
-                server.value,
-                valueRange(document, server),
-                role(tag, withServer.size, chained, alternatives),
-                alternatives[tag],
-                singboxDerived(document, outbound),
-            )
+        // Only entries with at least one remote address become endpoints, and only they count
+        // toward the sole-endpoint test, unlike the mihomo count. Entries are counted, not
+        // addresses: the peers of one entry are parts of a single node.
+        val addressed = singboxAddressed(outbounds, endpointEntries)
+        return addressed.flatMap { entry ->
+            val tag = entry.node.text("tag") ?: ""
+            val entryRole = role(tag, addressed.size, chained, alternatives)
+            entry.addresses.map { address ->
+                LocatedEndpoint(
+                    tag,
+                    address.value,
+                    valueRange(document, address),
+                    entryRole,
+                    alternatives[tag],
+                    singboxDerived(document, entry.node),
+                )
+            }
         }
     }
 
@@ -723,6 +738,41 @@
         }
         return sites
     }
+
+    /** A sing-box entry together with the scalars that hold its remote addresses. */
+    private class SingboxNode(val node: MappingNode, val addresses: List<ScalarNode>)
+
+    /**
+     * Entries that have at least one remote address: outbounds in document order, then entries of
+     * `endpoints`. The two arrays spell the peer address differently, `server` in the former and
+     * `address` in the latter.
+     */
+    private fun singboxAddressed(
+        outbounds: List<MappingNode>,
+        endpointEntries: List<MappingNode>,
+    ): List<SingboxNode> {
+        val fromOutbounds = outbounds.map { SingboxNode(it, singboxOutboundAddresses(it)) }
+        // The `address` of the entry itself is the local interface prefix, so only peers are read.
+        val fromEndpoints = endpointEntries.map { SingboxNode(it, singboxPeerAddresses(it, "address")) }
+        return (fromOutbounds + fromEndpoints).filter { it.addresses.isNotEmpty() }
+    }
+
+    /**
+     * The outbound's own server wins; its peers are consulted only when there is none.
+     */
+    private fun singboxOutboundAddresses(outbound: MappingNode): List<ScalarNode> {
+        val server = outbound.scalar("server") ?: return singboxPeerAddresses(outbound, "server")
+        return listOf(server)
+    }
+
+    /**
+     * A peer that only accepts connections has no address and is skipped. A JSON null composes to
+     * a scalar with the text "null", so it is told apart by its tag.
+     */
+    private fun singboxPeerAddresses(owner: MappingNode, key: String): List<ScalarNode> =
+        owner.mappings("peers")
+            .mapNotNull { it.scalar(key) }
+            .filter { it.tag != Tag.NULL && it.value.isNotEmpty() }
 
     // --- общее ---
 
@@ -898,6 +948,13 @@
 
     private fun MappingNode.child(key: String): Node? = entry(key)?.valueNode
 
+    /**
+     * Mapping items of the sequence under the key; a missing key or a non-sequence value gives an
+     * empty list, and items of any other kind are left out.
+     */
+    private fun MappingNode.mappings(key: String): List<MappingNode> =
+        (child(key) as? SequenceNode)?.value.orEmpty().mapNotNull { it as? MappingNode }
+
     private fun MappingNode.scalar(key: String): ScalarNode? = child(key) as? ScalarNode
 
     /**
